Reading the GPU vendor and renderer can hang the calling thread for good. The call waits with no limit for a GL surface to be created, and if that never happens, for example while the activity is paused or its window is gone, the caller blocks forever. Callers need a way to give up after a set time and get an empty result. The current call must keep waiting as it does today.

Today getGpuInfo clears sGpuInfo and sIsGotGpu and posts a Runnable to the UI thread that attaches a 1x1 GLSurfaceView. It then loops on sIsGotGpu with Thread.sleep(100L) until onSurfaceCreated sets the flag. The comment above the loop already says the polling has no timeout. The only way out besides success is an InterruptedException. GLSurfaceView only creates its surface once the view is attached to a visible window. If the activity is paused or being torn down, onSurfaceCreated may never run and the loop spins forever. For the background thread that builds the parameters map, probably in CommonActivity where the "gi" entry is filled, that means the whole report stalls on one optional field.

I want an overload that takes a timeout in milliseconds. The existing one-argument form will delegate to it with 0, and 0 or less means "wait without limit". That keeps every current caller, including the FutureTask in the test, behaving exactly as now. I considered having callers wrap the call in a FutureTask and cancel it. But cancelling only interrupts the thread, and each such caller would need its own executor. A deadline inside the existing loop is simpler. It also reuses the "" result that the interrupt path already returns. I keep the 100 ms cadence but sleep for at most the remaining time, so a short timeout is not overshot by a whole tick.

The deadline is computed once from System.currentTimeMillis(). For an unlimited wait it is Long.MAX_VALUE. Subtracting the current time from Long.MAX_VALUE stays positive, so the remaining time never goes to zero or below and the loop still waits only on the flag. When the remaining time reaches zero, the loop logs a warning with the timeout value and breaks. The method then returns sGpuInfo. This is "" unless the renderer managed to store a value in the same instant, in which case a real value is better than an empty one anyway. A timed-out surface stays attached until it is eventually created; its own onSurfaceCreated then removes it as before. A late surface may also set the static fields while a later call is waiting. That race already exists between back-to-back calls and is not widened by this.

Two examples. Suppose the activity is paused so no surface appears. With getGpuInfo(activity, 2000), the current code offers nothing comparable and the one-argument call never returns. The new overload returns "" after about 2000 ms and logs "getGpuInfo timed out after 2000 ms". On a normal foreground activity, getGpuInfo(activity) and getGpuInfo(activity, 2000) both return the value built as gl_vendor + ";" + gl_renderer as soon as the flag is set.

A test should pin three things. The one-argument call still returns a non-empty vendor;renderer string on a live activity. The timed overload with a small timeout returns "" within roughly that time when no surface can be created. A non-positive timeout behaves like the unlimited call. The comments above the method and the loop also need to say what the timeout does.

@@ -21,6 +21,12 @@
 
    // Attaches a 1x1 GL surface to read vendor and renderer, blocking until the surface is created.
    public static String getGpuInfo(Activity ac) {
+      return getGpuInfo(ac, 0L);
+   }
+
+   // Same as getGpuInfo(Activity), but gives up after timeoutMs milliseconds and returns ""
+   // if the surface has not been created by then. A timeoutMs of 0 or less waits without limit.
+   public static String getGpuInfo(Activity ac, long timeoutMs) {
       // Clearing first means a wait cut short by interruption returns "" and not a previous value,
       // and each call waits for its own surface.
       sGpuInfo = "";
@@ -56,10 +62,17 @@
          }
       });
 
-      // Polls every 100 ms with no timeout until this call's surface sets the flag.
+      // Polls every 100 ms until this call's surface sets the flag, or until timeoutMs has passed
+      // when a positive timeout is given.
+      long deadline = timeoutMs > 0L ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
       try {
          while(!sIsGotGpu) {
-            Thread.sleep(100L);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               Log.w("DXRisk", "getGpuInfo timed out after " + timeoutMs + " ms");
+               break;
+            }
+            Thread.sleep(Math.min(100L, remaining));
          }
       } catch (InterruptedException e) {
          e.printStackTrace();
